On the disease screen, once a diagnosis or resolution date has been picked, or loaded from an existing disease, there is no way to remove it again. The pickers can only swap one date for another. A resolution date set by mistake on a disease that is still ongoing therefore stays and is saved. While editing, the user should be able to remove a date that is already set. The field should go back to empty and saving should send no date for it. Nothing should change when the date was never set.

Per the class comment, dates on this screen travel as "yyyy-MM-dd" strings kept in each date field's tag by setDate. setDate also fills the two Calendar fields that showDatePicker uses as start values and bounds. The save handler builds its request from those tags: for an existing disease it copies diagnosisDate.getTag() and resolutionDate.getTag() into the edited copy. The comment there says a tag is null only when no date was ever set. Nothing ever puts a tag back to null once it holds a string, so a date can be replaced but never withdrawn.

setDate itself cannot be used to withdraw one. Its documentation says that anything that does not split on "-" into exactly three parts, the empty string included, leaves the view, the tag and the calendars unchanged. onCreate relies on that, passing "" for a null date so the field simply gets no tag. Calling setDate with an empty value therefore does nothing, and changing that contract would also change how missing dates load.

The picker is where the user already goes to change a date, so that is where removing one belongs. DatePickerDialog is an AlertDialog. Besides the positive and negative buttons it wires itself, it has a free neutral slot that can be filled with setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) before show(). A click on that button runs our listener and dismisses the dialog. The dialog runs its date callback only for the positive button, so choosing the neutral one never reaches the code that calls setDate. That keeps clearing and picking cleanly apart.

I considered a long press on the date row or on the date field instead. The date fields are EditTexts, and a long press on an EditText normally means text selection. The read-only setup in onCreate would also have to undo any such listener in step with enterEditMode. A button inside the dialog needs neither of those, and it only exists while the picker is open, which per the class comment only happens in edit mode.

The button should appear only when there is something to clear. In showDatePicker I decide that with diagnosisCalendar or resolutionCalendar, depending on the diagnosis flag. Those calendars are non-null exactly when setDate has stored a date for that field, and they are what the picker already uses for its start date. For a field that was never set, the dialog keeps exactly the buttons it has today.

The clearing itself goes into a small clearDate(boolean diagnosis) method next to showDatePicker, mirroring setDate's flag. For the chosen field it sets the calendar to null, sets the tag to null and empties the visible text with getText().clear(). All three must go together. A leftover tag would still be sent on save. A leftover calendar would keep acting as the picker's start value and as the other date's bound. Leftover text would show a date that no longer exists. I keep the method public and final like setDate, so a test can drive it directly.

The button needs a label. The file has no string resource for clearing a date, and resources live elsewhere. The error toasts already write their Spanish text inline, so I follow that and keep the label in one private constant, "Borrar fecha". That is the only user-visible text this adds.

The DialogInterface constant needs android.content.DialogInterface imported. The listener lambda takes the dialog and the button index and ignores both.

Take an existing disease loaded with resolutionDate "2020-06-01". Today the user opens the resolution picker and sees only the usual confirm and cancel buttons. The tag stays "2020-06-01", and the PUT body carries resolutionDate "2020-06-01" no matter what. With the change, the picker also shows "Borrar fecha". Choosing it empties the field, the tag becomes null, resolutionCalendar becomes null, and the ExternalDisease sent on save has resolutionDate null.

Now a new disease where the user has not opened the diagnosis picker yet. diagnosisCalendar is null, so the picker opens on today with the same buttons as before. After a date such as 2020-05-17 is picked, setDate stores "2020-05-17" in the tag and sets diagnosisCalendar. Reopening the picker now offers the clear button. Choosing it returns the field to the state it had before the pick, and the POST sends diagnosisDate null, exactly as if no date had been chosen.

Clearing one date also loosens the bounds on the other, because both bounds are read from the calendars each time a picker opens. Per the comment on the Calendar fields, each date serves as the other's bound. With the diagnosis calendar gone, the resolution picker opens without a lower bound. With the resolution calendar gone, the diagnosis picker's upper bound goes back to now. That is the same as for a disease that never had the date, which is the intended meaning of clearing. The diagnosis text watcher reacts only to non-empty text, so emptying that field does not raise or clear any error.

A PUT now sends null for a date that used to be set. Whether the server then drops the stored date or keeps the old one probably depends on how ExternalDisease is serialized and how the endpoint treats a missing field. That still has to be checked against the API. The request shape itself does not change, since a null date is already what a never-set date sends.

Three comments become inaccurate. The class comment should say that a set date can be removed from its picker. The showDatePicker documentation should mention the extra button. The comment in the update branch should say the tag is null when no date was set or when it was removed, not only when none was ever set. setDate's own documentation stays true as it is.

A test should open an existing disease with both dates and enter edit mode. It should call clearDate(false) and check that resolutionDate is empty, has a null tag and that resolutionCalendar is null. It should then check that the diagnosis field and its tag are untouched and that a save puts a null resolution date into the PUT. A second case should confirm that clearing a field that was never set just leaves it empty and null.

@@ -5,8 +5,9 @@
  * then calls enterEditMode, which unlocks the fields and wires the date pickers. Without an id the
  * screen opens straight in edit mode for a new disease. Dates travel as "yyyy-MM-dd" strings kept
  * in each date field's tag by setDate, which also sets the two Calendar fields that showDatePicker
- * uses as start values and bounds. Save and delete requests run on the io scheduler and leave the
- * screen on success.
+ * uses as start values and bounds. A date that is set can be removed again from its picker, which
+ * empties the field and puts its tag and Calendar back to null. Save and delete requests run on the
+ * io scheduler and leave the screen on success.
  */
 package com.seldano.chat.activities.medicalhistory;
 
@@ -26,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
      */
     public Calendar diagnosisCalendar = null;
     public Calendar resolutionCalendar = null;
+
+    /**
+     * Label of the picker button that removes a date already set. It is written out like the
+     * error toasts below rather than taken from the string resources.
+     */
+    private static final String CLEAR_DATE_LABEL = "Borrar fecha";
 
     public AppCompatButton deleteButton;
 
@@ -217,7 +225,8 @@
                     disease.name = nameEdit.getText().toString();
                     disease.details = detailsEdit.getText().toString();
                     // The tags hold the "yyyy-MM-dd" string stored by setDate, or null when no
-                    // date was ever set.
+                    // date was set or it was removed through clearDate, so a removed date is sent
+                    // as null.
                     disease.diagnosisDate = (String) diagnosisDate.getTag();
                     disease.resolutionDate = (String) resolutionDate.getTag();
                     MedicalHistoryRepository repository = (MedicalHistoryRepository) DoctorHelper.instance.medicalHistoryRepository;
@@ -286,7 +295,8 @@
 
     /**
      * Opens a picker for the diagnosis date when diagnosis is true, otherwise for the resolution
-     * date, starting on that date if it is set and on today if not.
+     * date, starting on that date if it is set and on today if not. When that date is set, the
+     * picker also offers a button that removes it through clearDate.
      */
     public final void showDatePicker(boolean diagnosis) {
         final Calendar dateSelected = Calendar.getInstance();
@@ -359,7 +369,31 @@
             datePicker.getDatePicker().setMaxDate(maxDate);
             dateSelected.add(Calendar.YEAR, 0);
         }
+        // A date that is already set can be removed from its own picker, so one entered by mistake
+        // does not have to stay. This button closes the dialog without running the date callback.
+        if (diagnosis ? diagnosisCalendar != null : resolutionCalendar != null) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+                    (dialogInterface, which) -> clearDate(diagnosis));
+        }
         datePicker.show();
+    }
+
+    /**
+     * Removes the diagnosis date when diagnosis is true, otherwise the resolution date. The field is
+     * emptied and its tag and Calendar go back to null, so save sends no date for it and
+     * showDatePicker no longer uses it as a start value or as the other date's bound. Clearing a
+     * date that was never set leaves the field as it is.
+     */
+    public final void clearDate(boolean diagnosis) {
+        if (diagnosis) {
+            diagnosisCalendar = null;
+            diagnosisDate.getText().clear();
+            diagnosisDate.setTag(null);
+        } else {
+            resolutionCalendar = null;
+            resolutionDate.getText().clear();
+            resolutionDate.setTag(null);
+        }
     }
 
     /**
